The marked seek bar only copes with a list of marks that never changes. If a subclass later returns more marks than before, the next resize crashes. If it returns fewer, old labels stay on screen, and if the values change, the old texts stay. With unchanged bounds, nothing is refreshed at all.

Labels and the number of dots should always follow the current marks as of the next layout pass, whether or not the view's size changed. It is fine if subclasses are asked for their marks on every layout pass. Bars with fixed marks must look as they do now.

The labels are created once and then trusted forever. In fillMarks, the flag fill is true only while markedSeekbarLabelsFrame has no children, and a TextView is built and given its text only under that flag. On every later run the loop takes getChildAt(i) for each mark and assumes a label is there and already says the right thing. The comment above the flag admits that the mark count is assumed not to change. Yet the count and the values come from getMarks, an overridable method that the class asks again on each run, so nothing enforces the assumption.

Three failures follow from that. Take a bar that first showed 100, 200 and 300, and whose subclass now returns 100, 200, 300 and 400. On a resize fill is false, getChildAt(3) returns null, and tv.getPaint() throws a NullPointerException in the middle of layout. In the other direction, from four marks to three, the loop stops at index 2 and never touches the fourth label, which keeps its text and old position while the seekbar has been told about three marks. If the count stays the same and 300 becomes 350, the third label still reads 300, and its width is measured from that stale text.

There is also a gap in front of all this: onLayout calls fillMarks only when changed is true. A new mark list rarely changes the outer bounds of the bar, so even a correct fillMarks would usually not run. Repairing the loop alone would turn a crash into a stale display, which is not enough.

Calling fillMarks on every layout pass is the tempting short answer, but it is wrong here. Filling sets text and layout params on the labels, which requests another layout, so an unconditional call would keep scheduling passes. I want a condition that becomes false once the fill has happened. Comparing the labels in the frame with the current marks, by count and then by text, gives exactly that: after a fill the two agree, the following pass finds nothing to do, and the bar settles. This needs no separate record of what was shown, since the labels themselves hold it. One trap is a null text, because a TextView set from null reads back as an empty string; the comparison has to treat the two as equal or it would never settle.

Inside fillMarks I decide per index whether a label has to be made, instead of once for the whole frame. Surplus labels go first, through removeViews from marks.size() onward, and an index at or beyond the earlier label count means a new TextView. New labels are appended in order, so index and child position stay in step. The text is set for new and reused labels alike, before the bounds are measured, so the offset comes from what is really displayed. I keep the name fill for the per-label flag so the rest of the loop body can go on using it.

With the new lines, the growing example reuses three labels and creates one for 400. On a track 300 pixels wide the step goes from 150 to 100, and setNumMarks receives 4. Shrinking back to three removes the label at index 3 and returns the step to 150. An empty list removes every label and the loop does not run. On the very first pass the label count is 0, so every label is created, just as today.

I read getMarks once in onLayout and pass the list down, so the comparison, the dot count and the labels all work from one answer. The price is a call to getMarks on each layout pass, including those that leave the bounds alone. MinPriceMarkedSeekBar already calls it repeatedly in its own loop, so it is probably cheap. A subclass whose marks change still has to call requestLayout, and the header comment should say so. Whether its progress still fits a shorter list is for the subclass to settle and remains to be checked.

A test should use a small subclass with a replaceable mark list. It should grow, shrink and alter the list with the bounds held constant, request a layout each time, and check the label count and texts. It should also resize after growing, which is the case that crashes now, and confirm that a mark with null text does not cause endless layout passes.

@@ -2,8 +2,9 @@
  * An abstract composite of a dotted seekbar and a row of text labels, one per mark returned by the
  * subclass's getMarks. init inflates the layout and pads the label frame like the seekbar so both
  * share one origin; onAttachedToWindow pulls the outer margins out by the same padding once; each
- * layout pass that changes bounds calls fillMarks, which tells the seekbar how many marks there
- * are and places each label under its dot.
+ * layout pass that changes bounds, or finds labels that no longer match the marks, calls fillMarks,
+ * which tells the seekbar how many marks there are and places each label under its dot. A subclass
+ * whose marks change must call requestLayout to have them shown.
  */
 package ru.wz.android.views;
 
@@ -67,8 +68,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed)
-            fillMarks();
+        List<? extends Mark> marks = getMarks();
+        // Filling requests another layout, so without new bounds it runs only on a mismatch.
+        if (changed || !labelsMatch(marks))
+            fillMarks(marks);
     }
 
     /**
@@ -93,14 +96,30 @@
 
     abstract protected List<? extends Mark> getMarks();
 
-    private void fillMarks() {
-        List<? extends Mark> marks = getMarks();
+    /**
+     * Tells whether the existing labels show exactly the given marks, in number and in text.
+     */
+    private boolean labelsMatch(List<? extends Mark> marks) {
+        if (binding.markedSeekbarLabelsFrame.getChildCount() != marks.size())
+            return false;
+        for (int i = 0; i < marks.size(); i++) {
+            TextView tv = (TextView) binding.markedSeekbarLabelsFrame.getChildAt(i);
+            String text = marks.get(i).getText();
+            // a label set from a null text reads back as an empty string
+            if (!tv.getText().toString().equals(text == null ? "" : text))
+                return false;
+        }
+        return true;
+    }
+
+    private void fillMarks(List<? extends Mark> marks) {
         // send number of marks to seekbar
-        binding.markedSeekbarSeekbar.setNumMarks(getMarks().size());
+        binding.markedSeekbarSeekbar.setNumMarks(marks.size());
 
-        // Labels are created only while the frame is empty and later reused by index, so the mark
-        // count is assumed not to change after the first fill.
-        boolean fill = binding.markedSeekbarLabelsFrame.getChildCount() == 0;
+        // Labels are reused by index: surplus ones are removed here, missing ones are created below.
+        int labelCount = binding.markedSeekbarLabelsFrame.getChildCount();
+        if (labelCount > marks.size())
+            binding.markedSeekbarLabelsFrame.removeViews(marks.size(), labelCount - marks.size());
         // Example: a track 300 pixels wide with 4 marks gives a step of 100.
         float step = (float) (binding.markedSeekbarSeekbar.getWidth() - binding.markedSeekbarSeekbar.getPaddingLeft() - binding.markedSeekbarSeekbar.getPaddingRight()) / (marks.size() - 1);
         TextView tv;
@@ -108,16 +127,18 @@
         for (int i = 0; i < marks.size(); i++) {
             Mark mark = marks.get(i);
             Log.v(TAG, "Mark: " + mark.getText());
+            boolean fill = i >= labelCount;
             if (fill) {
                 // create labels in view
                 tv = new TextView(getContext());
                 tv.setTextAppearance(getContext(), R.style.tinyTextStyle);
-                tv.setText(mark.getText());
                 tv.setSingleLine(true);
             } else {
                 // use created labels
                 tv = (TextView) binding.markedSeekbarLabelsFrame.getChildAt(i);
             }
+            // a reused label may still show the text of an earlier mark
+            tv.setText(mark.getText());
             Rect tBounds = new Rect();
             tv.getPaint().getTextBounds(tv.getText().toString(), 0, tv.getText().length(), tBounds);
             float offset = tBounds.width();
